A recommended-user row should look the same every time the same user is shown, and today it does not. Interest tag colors are redrawn on each bind, so they change when a row scrolls back into view, and two tags side by side can get the same color. Tag colors should stay put for a user and should not repeat within a row while unused colors remain. Also, when a user's sex is neither 0 nor 1, the age and sex tag keeps the previous user's icon and background. That tag should not appear for such users.

The rows built here are recycled, and the header comment states the rule that follows from it: whatever one branch of a condition shows, the other has to hide or reset. What a row looks like should therefore be a function of the user bound to it and nothing else. Two parts of the bind break that rule in different ways. The interest tags bring in chance, and the age and sex tag lets the previous user's state through.

The tag colors come from Math.random(), multiplied by the length of the tag_colors array and used as an index, once per tag per bind. The comment beside it admits the consequence: a tag's color can change when its row scrolls back into view. Nothing in the row remembers the earlier draw, so any rebind, including one caused by a plain refresh of the list, recolors the tags although the user's data is untouched.

Independent draws have a second cost. With five colors, the count that comment uses, two tags in the same row land on the same color one time in five. A color array is only worth having if neighbouring tags can be told apart, so I want to settle both points together: the choice has to be repeatable, and it has to avoid a color already given to an earlier tag of the row while others are free.

The sex tag is a simpler gap. The age text is always set, then the icon and background are set for sex 1 and for sex 0, and there is no final branch. Any other value leaves the icon and background as they were. On a recycled row that means the last user's, so the tag states something about this user that the data does not say.

For the colors, the smallest step would be to keep the random draw and store its result, either on the model or in a map held by the adapter. I don't like either. The model describes a user and should not carry display choices, and a map needs a key and a rule for when entries go away. It would also give fresh colors whenever the screen builds a new adapter, which MainNavFragment01_01 does from its list of users. Deriving the color from the tag itself needs no storage and survives all of that.

So each tag name points to a preferred position through its hashCode(), reduced to the length of the color array. String.hashCode() is specified by the language, so the position is the same in every run and on every device. If an earlier tag in the row already has that position, the choice walks forward, wrapping at the end, until it meets a free one. The outcome depends only on the names, their order and the color array.

Take a row with the tags "a", "f" and "b" and five colors. Under the present lines each gets any index from 0 to 4, so one bind might give 1, 1, 4 and the next 3, 0, 2. Under the new rule the hash codes are 97, 102 and 98, which prefer positions 2, 2 and 3. The first tag takes 2, the second finds 2 taken and moves to 3, and the third finds 3 taken and moves to 4. Every bind gives 2, 3, 4.

That example also shows the trade-off I am accepting. A tag keeps its color for a given user, but the same tag on two users can differ, because a collision with an earlier tag pushes it along. Likewise, if a user's tags change or arrive in another order, some colors may shift. The alternative is to use the hash position alone, which makes a tag look identical everywhere but puts "a" and "f" side by side in one color. Within a single row, telling tags apart matters more to me than matching across rows.

A few edges need care. A hash code can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first; Math.abs would not do, since it returns a negative number for Integer.MIN_VALUE. A row may also have more tags than there are colors, and then the forward walk would never end. Once every position is taken I clear the record and start another round, so a sixth tag with five colors simply gets its preferred position again. A null name currently goes into the tag list as it is, and it should still do so, so it just prefers position 0 instead of failing on hashCode().

I keep parsing a color string only when it has been picked, as now, instead of converting the whole array up front. Otherwise one malformed entry would make every row with tags throw, even rows that never use that entry. The four ints handed over per tag keep their layout, with the chosen color in the first, second and fourth slots and white in the third, and the color list stays aligned with the name list because both are filled from the same index.

For the sex tag I considered a neutral look that would keep the age on display. It would need an icon and a color that I would have to invent, and I can't say what the tag widget does when asked for no icon at all. Hiding the view is certain to work and is what this bind already does for a missing signature or VIP mark. The price is that the age is hidden too for such users, and that is a visible change I want stated openly. With sex 2 on a row that last held a user with sex 1, the present lines show the new age on the male icon and background; afterwards the tag is gone.

Hiding brings its own recycling duty: both known branches must make the tag visible again, or a user with sex 0 who inherits that row would lose the tag. The layout probably starts with it visible, so for sex 1 and 0 nothing should look different. The header comment speaks of random colors and has to be brought in line with the new behaviour, with a word about the hidden tag.

Tests should pin down outcomes, not hash positions. Binding the same user twice, with another user bound to the holder in between, has to give equal color lists. A row with as many tags as the array has entries has to use each entry once, and a row with one tag more must still finish binding. For the sex tag, one holder bound in turn with sex 1, 2 and 0 should go visible, gone, visible, and end with the female icon and background. The constructor keeps its signature, so the fragment that creates the adapter needs no change.

@@ -4,7 +4,9 @@
  * one branch of a condition are hidden or reset in the other, because rows are recycled and would
  * otherwise keep the previous user's state. The VIP look also depends on NavigationManager's
  * channel-review flag, so it is hidden whenever isChannelReview() returns true, even for members.
- * Each interest tag gets a color drawn at random from the tag_colors string array on every bind.
+ * The age and sex tag is hidden when the sex is neither 0 nor 1, since there is no icon or color
+ * for it. Each interest tag gets a color from the tag_colors string array that follows from its
+ * name and from the tags before it, so a user's tags keep their colors on every bind.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.belvinex.jiaoyou.widget.rewrite.NoTouchEventTagContainerLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -71,11 +74,17 @@
             }
             sex.setText(String.valueOf(DateUtils.getAge(new Date(model.birthday))));
             if (model.sex == 1) {
+                sex.setVisibility(View.VISIBLE);
                 sex.setIconResource(R.mipmap.ic_male);
                 sex.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
             } else if (model.sex == 0) {
+                sex.setVisibility(View.VISIBLE);
                 sex.setIconResource(R.mipmap.ic_female);
                 sex.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
+            } else {
+                // Any other value has no icon or color of its own, and a recycled row would go on
+                // showing the previous user's.
+                sex.setVisibility(View.GONE);
             }
             // An online user gets a fixed label with the online dot. An offline user gets
             // offlineContent with no dot when that text is non-empty, and otherwise a fixed
@@ -97,19 +106,15 @@
 
             List<UsersTagModel> list = model.usersTags;
             if (list != null && list.size() > 0) {
-                String[] colorsArr = getContext().getResources().getStringArray(R.array.tag_colors);
+                int[] tagColors = pickTagColors(list);
                 List<int[]> colors_list = new ArrayList<>();
                 List<String> tagStrList = new ArrayList<>();
-                for (UsersTagModel obj : model.usersTags) {
-                    // Math.random() returns a value in [0, 1), so with five colors the index runs
-                    // from 0 to 4. The color is drawn again on every bind, so a tag's color can
-                    // change when its row scrolls back into view.
-                    int random = (int) (Math.random() * colorsArr.length);
-                    int defaultColor = Color.parseColor(colorsArr[random]);
+                for (int i = 0; i < list.size(); i++) {
+                    int defaultColor = tagColors[i];
                     // Each tag gets four ints: the chosen color in the first, second and fourth
                     // slots and white in the third. This list is index-aligned with tagStrList.
                     colors_list.add(new int[]{defaultColor, defaultColor, Color.rgb(0xFF, 0xFF, 0xFF), defaultColor});
-                    tagStrList.add(obj.name);
+                    tagStrList.add(list.get(i).name);
                 }
                 tagGroup.setTags(tagStrList, colors_list);
                 tagGroup.setVisibility(View.VISIBLE);
@@ -123,4 +128,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks one color per tag, in the order of the tags. A tag starts at the position its name
+     * points to and moves on to the next free one when an earlier tag of the row has taken it.
+     * The result depends only on the tags and the tag_colors array, so binding the same user
+     * again gives the same colors.
+     */
+    private int[] pickTagColors(List<UsersTagModel> tags) {
+        String[] colorsArr = getContext().getResources().getStringArray(R.array.tag_colors);
+        int[] colors = new int[tags.size()];
+        boolean[] taken = new boolean[colorsArr.length];
+        int takenCount = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (takenCount == colorsArr.length) {
+                // There are more tags than colors. Starting a new round allows repeats and keeps
+                // the search below from running forever.
+                Arrays.fill(taken, false);
+                takenCount = 0;
+            }
+            int index = getPreferredColorIndex(tags.get(i).name, colorsArr.length);
+            while (taken[index]) {
+                index = (index + 1) % colorsArr.length;
+            }
+            taken[index] = true;
+            takenCount++;
+            colors[i] = Color.parseColor(colorsArr[index]);
+        }
+        return colors;
+    }
+
+    /**
+     * Maps a tag name to a position from 0 to colorCount - 1, always the same for the same name.
+     */
+    private int getPreferredColorIndex(String name, int colorCount) {
+        if (name == null) {
+            return 0;
+        }
+        // hashCode() can be negative, so the sign bit is cleared before taking the remainder.
+        return (name.hashCode() & Integer.MAX_VALUE) % colorCount;
+    }
 }
